When a property depends on the current choice of its reference group and the stored key/value array has no entry for that choice, setting the property loses the value. The stored array goes back to the feature unchanged, and the next read gives the "no match" result instead of what was just set. Setting the property should store the value for the current choice even when that choice has no entry yet. Existing entries must keep their values and positions, including a leftover key without a value. With no choice selected, the stored array should still come back as it is.

The handler keeps one value per card in a flat array of alternating keys and values, and the current value of the reference group decides which pair counts. In set, the loop looks for a key equal to card, clones the array, replaces the value half and returns. If the loop finishes without a match, the last statement writes defs back exactly as it was read. The value passed in never reaches the feature in that case, and nothing signals it.

That is awkward because, as the class comment says, setters first update the Property itself. After such a call the Property can hold the new value while the stored array knows nothing about it. A small example shows it: with defs {"a","1","b","2"}, card "c" and value "3", set writes {"a","1","b","2"} back. The read loop then finds no "c" and falls through to the return for no match. With the new lines, set writes {"a","1","b","2","c","3"}, and the same read gives "3".

The natural place to solve this is set itself, since it is the one spot that has the card, the value and the array together. I considered asking referenceGroup.recompute to create the missing entry, but set overwrites the array with its own copy right after that call, so anything recompute stored under this property's name would be replaced anyway. An extra constructor flag would also be possible, but FeaturePropSet builds the handler with just the feature and the property, and a setter that keeps what it is given is the behaviour I want there without anyone opting in.

Adding a pair needs care about where it goes. setIndex addresses pairs by position, with index 1 writing slot 3, so a new pair must not shift the ones already there. Putting it after the last complete pair keeps every existing index valid, and the new card simply takes the next one. The layout is still the same alternating array, so nothing that reads it by key has to learn a new form.

The odd case is an array with an unpaired key at the end, which the read comment explicitly describes as never matched. Appending blindly to {"a","1","b"} for card "c" would give {"a","1","b","c","3"}, where "c" becomes the value of "b" and "3" is the new leftover. So I insert the new pair before the leftover key, giving {"a","1","c","3","b"}: "b" stays unpaired and reads as it does now. If the leftover key is the current card itself, it only lacks its value, so {"a","1","b"} with card "b" and value "2" becomes {"a","1","b","2"}, with no duplicate key.

When card is null there is no key to file the value under. Today no key equals null, so the array is written back untouched, and I keep that as its own branch instead of inventing a null key. Keeping the write matters as well, because it follows recompute and something may probably depend on the feature being set at that point. A null value gets no special treatment: the matching branch already stores whatever it receives, and an added pair does the same.

Since set now needs to know whether a pair exists before choosing among three outcomes, I move the search into a small helper that returns the index of the key or -1. getString uses the same loop with the same bound, so it can share the helper and the two cannot drift apart on what counts as a match. The helper keeps defs.length - 1 as its limit and compares from the key side, so the first matching pair still wins and a trailing key is still skipped. For a read of {"a","1","b","2"} with card "b", the result is "2" before and after.

The building of the longer array goes into a second helper, which copies into a new array and leaves the one read from the feature alone, in line with the clone used for a matching pair. Arrays.copyOf does this and needs one import. The order of work in set does not change: recompute still receives the array as it was read, without the new pair. Whether the reference group would rather see the added card at that moment still has to be checked, but a changed value is also handed over only after recompute today, so the two cases stay consistent. The comments that promise an unchanged array on a missing key have to be corrected too.

A test should pin the missing card on an even array, on an empty array, which should become just {"c","3"}, and on both odd arrays above, checking the stored array as well as the value read back. It should also cover a matching card, where the length must not grow, a null card, where the array must be written back equal to what was read, and a second set for the added card, which should replace its value and not add another pair.

@@ -3,9 +3,12 @@
  * whose key equals the feature's current value of the property's reference group. Construction
  * rejects any property not annotated as a reference group. Setters first update the Property
  * itself, let the reference group recompute with the stored array, and then write an edited copy
- * back to the feature.
+ * back to the feature. Setting a value while the reference group has a value without a pair adds
+ * that pair behind the existing ones.
  */
 package com.zentaria.model.edit.properties;
+
+import java.util.Arrays;
 
 import com.zentaria.model.internal.PropFeature;
 import com.zentaria.model.operations.ReferenceGroupProp;
@@ -37,11 +40,8 @@
 		String[] defs = feature.getStringArray(property.getName());
 		// Pairs sit at even and odd indices. For example, {"a","1","b","2"} with card "b" returns
 		// "2". An unpaired trailing key is never matched, and no match returns "".
-		for (int i = 0; i < defs.length - 1; i=i+2) {
-			if (defs[i].equals(card))
-				return defs[i + 1];
-		}
-		return "";
+		int pair = findPair(defs, card);
+		return pair >= 0 ? defs[pair + 1] : "";
 	}
 
 	public void set(String value) {
@@ -51,16 +51,18 @@
 		String[] defs = feature.getStringArray(property.getName());
 		referenceGroup.recompute(property, defs, feature);
 		// Only the value half of the matching pair is replaced, in a clone. When no key matches
-		// the card, the array read above is written back as it is.
-		for (int i = 0; i < defs.length - 1; i=i+2) {
-			if (defs[i].equals(card)) {
-				String[] newDefs = defs.clone();
-				newDefs[i + 1] = value;
-				feature.set(property.getName(), newDefs);
-				return;
-			}
+		// the card, a pair for it is added. With no card selected there is no key to store the
+		// value under, and the array read above is written back as it is.
+		int pair = findPair(defs, card);
+		if (pair >= 0) {
+			String[] newDefs = defs.clone();
+			newDefs[pair + 1] = value;
+			feature.set(property.getName(), newDefs);
+		} else if (card != null) {
+			feature.set(property.getName(), addPair(defs, card, value));
+		} else {
+			feature.set(property.getName(), defs);
 		}
-		feature.set(property.getName(), defs);
 	}
 	
 	public String[] getStringArray() {
@@ -85,4 +87,27 @@
 		feature.set(property.getName(), newDefs);
 	}
 
+	// Returns the index of the key of the first complete pair for the card, or -1.
+	private static int findPair(String[] defs, String card) {
+		for (int i = 0; i < defs.length - 1; i=i+2) {
+			if (defs[i].equals(card))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns a longer copy with the new pair behind the last complete one, so that existing pairs
+	// keep their index. An unpaired trailing key gets the value if it is the card itself, otherwise
+	// it stays last: {"a","1","b"} with card "c" and value "3" gives {"a","1","c","3","b"}.
+	private static String[] addPair(String[] defs, String card, String value) {
+		int pairsEnd = defs.length - defs.length % 2;
+		boolean otherKeyLeft = pairsEnd < defs.length && !card.equals(defs[pairsEnd]);
+		String[] newDefs = Arrays.copyOf(defs, otherKeyLeft ? pairsEnd + 3 : pairsEnd + 2);
+		newDefs[pairsEnd] = card;
+		newDefs[pairsEnd + 1] = value;
+		if (otherKeyLeft)
+			newDefs[pairsEnd + 2] = defs[pairsEnd];
+		return newDefs;
+	}
+
 }
